The two request handlers each repeat the same non-success branching: Success code 2 sends the user to login, and any other code shows a message dialog. Any change to that rule has to be made twice and kept in step. Move it to one place, with no change to what either screen shows.

Both `initData` and `save` parse the response, read `Success` with `optInt`, and handle code 1 in their own way. After that they fall into the same two branches. Code 2 calls `goLogin(true)`, and every other code calls `showMsg` with some text. The only difference is the text. The rate loader passes `jsonObject.optString("ResponseMsg")` unchanged. The save path passes `msg`, or "设置失败，请重试" when `msg` is empty. The branching itself is copied, so if a maintainer adds another session code or changes how errors are shown, one handler could easily be updated and the other forgotten.

I want one private method that takes the code and the message already chosen by the caller, and does the login-or-dialog decision. Each handler keeps its own choice of text, so the save path keeps its fallback and the loader keeps showing the raw server message. I am not building a shared `GetDataHelper.Callback` subclass that would also own the JSON parsing and the `hideProgress` call. The success branches differ too much, since one rebuilds `ll_parent` and the other calls `setResult` and `finish`. That larger change would also need a way to pass the per-request fallback, which is more than this duplication justifies. The identical `onFail` toasts could be merged as well, but that is a separate concern and I am leaving them alone here.

Behaviour must not change. The new method is only reached from the `else` branch after `code == 1` has been ruled out, so it only sees codes other than 1. It checks for 2 first and falls back to the dialog, which is the same order as today. In the loader, `optString("ResponseMsg")` is still evaluated only when the code is not 1. In `save`, `msg` was already read before the branch, so nothing moves earlier or later. A test should check that code 2 still triggers login from both screens, and that a failing save with an empty message still shows the fallback text.

Take a response with `Success` 2. Today both handlers call `goLogin(true)`, and afterwards both reach it through the helper. Now take `Success` 0 with an empty `ResponseMsg`. Today the loader opens a dialog with an empty message and the save path shows "设置失败，请重试". After the change the helper receives exactly those two strings and shows the same two dialogs.

@@ -80,10 +80,8 @@
 							((TextView) row.findViewById(R.id.tv_danwei2)).setText(rate.optString("Unit"));
 							ll_parent.addView(row);
 						}
-					} else if (code == 2) {
-						goLogin(true);
 					} else {
-						showMsg(jsonObject.optString("ResponseMsg"));
+						handleError(code, jsonObject.optString("ResponseMsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -121,10 +119,8 @@
 						// the toast falls back to a fixed text when ResponseMsg is empty.
 						setResult(RESULT_OK);
 						finish();
-					} else if (code == 2) {
-						goLogin(true);
 					} else {
-						showMsg(TextUtils.isEmpty(msg) ? "设置失败，请重试" : msg);
+						handleError(code, TextUtils.isEmpty(msg) ? "设置失败，请重试" : msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -137,6 +133,15 @@
 				Toast.makeText(AgentUserSettingActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	// Success 不为 1 时：2 去登录，其余弹出提示
+	private void handleError(int code, String msg) {
+		if (code == 2) {
+			goLogin(true);
+		} else {
+			showMsg(msg);
+		}
 	}
 
 	/**
